Login replies reach the handler as bare empty messages, so the handler learns only which of a few buckets a reply fell into, never why. Every business fail code other than 2002, 224 and 255 collapses into the same generic failure message, and the original result code is lost too. The UI therefore cannot show or log the actual reason for a failed login. Each message should also carry the service result code and, for code 1001, the business fail code. The message whats, the static fields and the one-pending-per-what rule must not change.

Today `onActionResult` reads the result code and switches on it. Each branch does two things. It sometimes copies data into static fields: the uin on success, and the uin plus the `VerifyCode` image and text on fail code 2002. It then calls `removeMessages` and `sendEmptyMessage` with a hard-coded what. The pair of calls is repeated ten times across the branches. Every message leaves with `arg1` and `arg2` at zero and no payload, because that is what `sendEmptyMessage` produces.

The weakness is the catch-all else under result code 1001. Any business fail code that is not 2002, 224 or 255 becomes what 1002, and nothing of the code itself survives. A handler that wants to tell a frozen account from a network-side error has nothing to look at. The static fields are the only other channel, and they hold only the uin and the verify-code data. The result code is gone too. In principle it can be recovered from the what, but only by inverting the mapping by hand. For whats 1000 and 1001 the handler would also need to know the mode.

So the result code and the fail code should travel with the message itself. `Handler.obtainMessage(what, arg1, arg2)` is the natural carrier. It belongs to the same `Handler` the class already uses, needs no new import because the returned `Message` is passed straight to `sendMessage`, and leaves `obj` free. `arg1` holds the result code and `arg2` holds the business fail code. A handler that switches on `msg.what` alone sees exactly what it sees today, since the whats do not change.

Doing this in ten places would mean ten copies of a longer send line, so I want the mapping in one place. I split the work into two parts. A private `getMessageWhat(resultCode, failCode)` holds the switch and returns a what, or -1 for result codes the class ignores today. `onActionResult` then does the side effects and performs the single remove-and-send. I also considered keeping the switch in place and adding a small send helper. That would still scatter the mapping through branches that also write static fields. A pure mapping function is easier to read and to test on its own, because it touches neither the handler nor the statics.

The business fail code is read only when the result code is 1001, just as now. For any other result `arg2` is 0. This keeps `getBusinessFailCode()` from being called in cases where it never was before. It is probably harmless to call always, but I have not checked that, and 0 is a sensible "no fail code" value for the handler.

The side effects have to keep their exact conditions and ordering. The uin is written for result 1000. The uin, `VerifyCode.imageData` and `VerifyCode.verifyText` are written for 1001 with fail code 2002. Both happen before the message is sent, so the handler still finds them set when it runs. They also still happen only when a message will actually be sent. Result codes mapped to -1 return early, exactly as the old `default: break` did nothing. The `extraData` reads stay as they are.

`removeMessages(what)` matches on what alone, not on the args. The rule that at most one message per what waits in the queue therefore still holds, even though two queued messages with the same what could now differ in `arg2`. The newest one replaces the older one, which is the right outcome for a login status.

Two examples. Result code 1001 with business fail code 17: today the handler gets what 1002 with both args 0. Afterwards it gets what 1002 with `arg1` 1001 and `arg2` 17. Result code 1000 on a listener built with `isLoginMode` false: today that is what 1001 with zero args and `AccountInfo.uin` set. Afterwards it is still what 1001 with the uin set, now with `arg1` 1000 and `arg2` 0. A result code such as 3000 still produces no message and touches no static field.

The header comment says the messages are sent, not that they are empty, but it should now mention the args, so I extend it. The mode-flag javadoc remains accurate. The constructor is untouched, so both `new LoginListener(handler, true)` and `new LoginListener(handler, isLoginMode)` behave as before.

A test should pin the mapping for every branch: 1000 and 1001/2002 in both modes, 1001 with 224, 255 and an arbitrary other code, 1002, 2005, 2008, and an unknown result giving -1. It should check that the sent message carries the result code in `arg1` and the fail code in `arg2`, with 0 outside result 1001. It should also confirm that the verify-code statics are written only for fail code 2002.

@@ -1,7 +1,9 @@
 /*
  * Turns login replies from the service into messages for the caller's Handler. The result code,
  * and for code 1001 also the business fail code, picks the message what, and the mode flag picks
- * between two variants for success and for fail code 2002. Each send first removes any pending
+ * between two variants for success and for fail code 2002. Every message carries the service
+ * result code in arg1 and, for result code 1001, the business fail code in arg2 (0 otherwise),
+ * so the handler can tell apart failures that share a what. Each send first removes any pending
  * message with the same what, so at most one of each waits in the queue. The uin and the
  * VerifyCode image and text are written to static fields before the message is sent, so the
  * handler can read them.
@@ -28,62 +30,53 @@
 	@Override
 	public void onActionResult(FromServiceMsg fromServiceMsg) {
 		int resultCode = fromServiceMsg.getResultCode();
+		int failCode = resultCode == 1001 ? fromServiceMsg.getBusinessFailCode() : 0;
+		int what = getMessageWhat(resultCode, failCode);
+		if(what == -1)
+		{
+			return;
+		}
+		if(resultCode == 1000)
+		{
+			AccountInfo.uin = fromServiceMsg.getUin();
+		} else if(resultCode == 1001 && failCode == 2002)
+		{
+			AccountInfo.uin = fromServiceMsg.getUin();
+			VerifyCode.imageData = fromServiceMsg.extraData.getByteArray("pic");
+			VerifyCode.verifyText = fromServiceMsg.extraData.getString("notestr");
+		}
+		handler.removeMessages(what);
+		handler.sendMessage(handler.obtainMessage(what, resultCode, failCode));
+	}
+	/**
+	 * Maps a service result code, and for 1001 the business fail code, to the handler what.
+	 * Returns -1 for result codes that produce no message.
+	 */
+	private int getMessageWhat(int resultCode, int failCode) {
 		switch(resultCode)
 		{
 			case 1000:
-				AccountInfo.uin = fromServiceMsg.getUin();
-				if(isLoginMode)
+				return isLoginMode ? 1000 : 1001;
+			case 1001:
+				if(failCode == 2002)
 				{
-					handler.removeMessages(1000);
-					handler.sendEmptyMessage(1000);
-				} else
+					return isLoginMode ? 1004 : 1005;
+				}else if(failCode == 224)
 				{
-					handler.removeMessages(1001);
-					handler.sendEmptyMessage(1001);
+					return 1006;
+				}else if(failCode == 255)
+				{
+					return 1007;
 				}
-				break;
-			case 1001:
-				if(fromServiceMsg.getBusinessFailCode() == 2002)
-				{
-					AccountInfo.uin = fromServiceMsg.getUin();
-					VerifyCode.imageData = fromServiceMsg.extraData.getByteArray("pic");
-					VerifyCode.verifyText = fromServiceMsg.extraData.getString("notestr");
-					if(isLoginMode)
-					{
-						handler.removeMessages(1004);
-						handler.sendEmptyMessage(1004);
-					} else
-					{
-						handler.removeMessages(1005);
-						handler.sendEmptyMessage(1005);
-					}
-				}else if(fromServiceMsg.getBusinessFailCode() == 224)
-				{
-					handler.removeMessages(1006);
-					handler.sendEmptyMessage(1006);
-				}else if(fromServiceMsg.getBusinessFailCode() == 255)
-				{
-					handler.removeMessages(1007);
-					handler.sendEmptyMessage(1007);
-				}else
-				{
-					handler.removeMessages(1002);
-					handler.sendEmptyMessage(1002);
-				}
-				break;
+				return 1002;
 			case 1002:
-				handler.removeMessages(1003);
-				handler.sendEmptyMessage(1003);
-				break;
+				return 1003;
 			case 2005:
-				handler.removeMessages(1008);
-				handler.sendEmptyMessage(1008);
-				break;
+				return 1008;
 			case 2008:
-				handler.removeMessages(1009);
-				handler.sendEmptyMessage(1009);
-				break;
-			default:break;
+				return 1009;
+			default:
+				return -1;
 		}
 	}
 }
